The external drive panel in the VM dialog only offers two bare text fields for the CD/DVD and disk entries. The hint labels say to enter an iso or img file, yet the only way to do that is to type the full path by hand, which is slow and easy to get wrong. Each field should get a way to pick an image from a file chooser. The chooser should start near whatever is already entered and put the chosen path into the field. As today, nothing should reach the VM until the dialog saves.

Right now the panel builds two JTextFields, cd_text at the top and disk_text below it, each with a hint label: "iso-file or e.g. /dev/dvd" and "img-file or e.g. /dev/fd0 ". load copies vm.cd_dvd and vm.disk into the fields, and save writes the field texts back exactly as typed. The VM dialog creates the panel with new ExtDrivePanel(vm) and calls save() when the user confirms, so the fields are a buffer. The VM only changes at that moment.

The gap is that the labels suggest image files but give no way to find one. Typing something like /home/user/images/install.iso by hand is error-prone, and a typo is stored without any check. Most Swing dialogs that take a file path put a browse button next to the field, and this panel should do the same.

I could validate the text in save instead, but the header comment says that nothing typed is checked, and device paths such as /dev/dvd are legitimate entries that a plain file-existence check would handle badly. A chooser helps the user without refusing any input, so save keeps its current contract and the VM dialog's call to save() behaves as before.

The layout is an AbsoluteLayout. Both text fields start at x 80 with width 200, so they end at x 280. I place each button at x 290 on the row of its field, y 10 for the CD/DVD button and y 70 for the disk button, and let it take its preferred size with -1, -1, the same way jLabel1, jLabel3 and jLabel4 do. The buttons follow the existing pattern: they are created at the top of initComponents, get StaticConfig.MAINFONT, and are declared as private fields next to the others. The listeners are anonymous ActionListener classes in the same style as the rest of initComponents, so there is no change in language level.

Both buttons share one private helper that takes the target field, a filter description and an extension. It opens a JFileChooser with a FileNameExtensionFilter for "iso" on the CD/DVD side and "img" on the disk side. setFileFilter leaves the accept-all filter available, so the user can still pick an image with another extension. Only an approved selection changes the field, and the field gets the absolute path of the chosen file. Cancelling leaves the field as it was. The helper never touches vm. The edit stays in the field until save copies it over, which keeps the existing "edits reach the VM only when save is called" rule true. I still update the header comment to mention the buttons.

Starting the chooser in the right place matters for usability. I trim the current text and, if it is non-empty, build a java.io.File from it. If that is an existing regular file, I preselect it. Otherwise, if its parent is an existing directory, I open the chooser there. With an empty field the chooser falls back to its default directory. The trim only affects where the chooser starts and never changes the field, so what save stores is untouched unless the user picks a file.

Take a cd_dvd of "/dev/dvd". Today the field shows /dev/dvd and the only option is to retype it. With the button, new File("/dev/dvd").isFile() is false for a device node, so the parent /dev is checked. It is a directory, so the chooser opens in /dev. If the user cancels, the field still reads /dev/dvd and save stores "/dev/dvd" exactly as before. For a second case, take a disk value of "/tmp/nothere/floppy.img" where /tmp/nothere does not exist. Neither check passes, so the chooser opens in its default directory. If the user picks /home/u/disk.img, the field becomes "/home/u/disk.img", and only after save does vm.disk hold that string.

Other edge cases: a relative path such as "disk.img" with no parent gives a null getParentFile, which I check before calling isDirectory, so there is no NullPointerException. Whitespace-only text counts as empty for choosing the start directory, but the field keeps its whitespace. I use showOpenDialog(this) so the chooser is modal over the VM dialog. The buttons are only reachable after construction has finished, so vm is always set when the helper runs. The helper never reads vm anyway.

Most of this can be tested without a human. With a panel built on a VM whose cd_dvd is "/dev/dvd", the text field should still show that value, and save should still write back exactly what the fields hold, including an empty string. The start-directory logic is worth pinning down with a temporary file and a missing path: an existing file is preselected, a path whose parent exists opens in that parent, and anything else uses the default. The visible chooser itself needs a manual check. Approve should fill the field, cancel should leave it alone, and neither should change the VM until the dialog saves.

@@ -2,7 +2,8 @@
  * Panel with two text fields tied to the VM's cd_dvd and disk strings. load copies those values
  * into the fields when the panel is built, and save copies the field texts back. Edits reach the
  * VM only when save is called; the hint labels suggest an image file or a device path, but nothing
- * typed is checked.
+ * typed is checked. Each field has a browse button that fills it from a file chooser; picking a
+ * file only changes the field, the VM still changes only on save.
  */
 package gui.dialog.vm;
 
@@ -38,6 +39,8 @@
     jLabel3 = new javax.swing.JLabel();
     cd_text = new javax.swing.JTextField();
     jLabel4 = new javax.swing.JLabel();
+    cd_browse = new javax.swing.JButton();
+    disk_browse = new javax.swing.JButton();
 
     setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -47,6 +50,17 @@
 
     disk_text.setFont(StaticConfig.MAINFONT);
     add(disk_text, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 70, 200, -1));
+
+    disk_browse.setFont(StaticConfig.MAINFONT);
+    disk_browse.setText("Browse...");
+    disk_browse.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        browse(disk_text, "Disk images (*.img)", "img");
+      }
+    });
+    add(disk_browse, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 70, -1, -1));
 
     jLabel2.setFont(StaticConfig.MAINFONT);
     jLabel2.setText("Disk:");
@@ -58,6 +72,17 @@
 
     cd_text.setFont(StaticConfig.MAINFONT);
     add(cd_text, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 10, 200, -1));
+
+    cd_browse.setFont(StaticConfig.MAINFONT);
+    cd_browse.setText("Browse...");
+    cd_browse.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        browse(cd_text, "CD/DVD images (*.iso)", "iso");
+      }
+    });
+    add(cd_browse, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 10, -1, -1));
 
     jLabel4.setFont(StaticConfig.MAINFONT);
     jLabel4.setText("iso-file or e.g. /dev/dvd");
@@ -71,6 +96,8 @@
   private javax.swing.JLabel jLabel2;
   private javax.swing.JLabel jLabel3;
   private javax.swing.JLabel jLabel4;
+  private javax.swing.JButton cd_browse;
+  private javax.swing.JButton disk_browse;
 
 
   public void save()
@@ -90,4 +117,34 @@
     disk_text.setText(vm.disk);
   }
 
+  /**
+   * Lets the user pick an image file and puts its path into the given field.
+   * The VM itself is only changed by save.
+   */
+  private void browse(javax.swing.JTextField target, String description, String extension)
+  {
+    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(description, extension));
+
+    String current = target.getText().trim();
+    if (!current.isEmpty())
+    {
+      java.io.File file = new java.io.File(current);
+      java.io.File parent = file.getParentFile();
+      if (file.isFile())
+      {
+        chooser.setSelectedFile(file);
+      }
+      else if (parent != null && parent.isDirectory())
+      {
+        chooser.setCurrentDirectory(parent);
+      }
+    }
+
+    if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
+    {
+      target.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
 }
